Each daily inspiration photo carries `createdAt` and `updatedAt` only as the raw strings the server sent. Any screen that wants to sort photos by date, show a date, or tell whether a photo is today's inspiration has to parse those strings itself, and nothing stops each caller from doing it differently.

The photo should offer these timestamps as real dates and answer directly whether it was created today. A missing or unreadable timestamp should give "no date" or "not today" rather than crash. The existing string getters, the JSON mapping and the Parcel layout must stay unchanged.

Today the model keeps `createdAt` and `updatedAt` as plain `String` fields. Gson fills them from the keys of the same names, and `getCreatedAt` and `getUpdatedAt` return them untouched. That is fine for carrying the data. It is awkward as soon as anyone needs the time itself, and for a "daily" photo the first question is usually which day it belongs to.

I want the parsing to live in the model. It is the one place that knows these strings come from the server's JSON. I will add `getCreatedAtDate` and `getUpdatedAtDate`, which return a `java.util.Date` or null. I will also add `isCreatedToday`, which compares the created date with the current calendar day.

I do not want to change the fields to `Date`. Gson would need a date format or an adapter registered wherever the API client is built, which is outside this class. The Parcel layout would also have to change. Keeping the strings as the source of truth and deriving dates on demand leaves `writeToParcel`, the Parcel constructor and every existing getter exactly as they are.

The server's exact timestamp layout is not fixed anywhere in this class. It is probably an ISO-8601 form such as "2019-05-01T10:15:30.000Z", but I should not bet on one shape. I will keep a short static array, `TIMESTAMP_PATTERNS`, and try its layouts in order:
- the ISO form with milliseconds and a literal Z,
- the same form without milliseconds,
- a plain "yyyy-MM-dd HH:mm:ss".

All of them are read as UTC. For the Z forms that is correct. For the plain form it is an assumption I state in the comment.

The field is static, so Gson skips it by default. It never enters the Parcel either, so nothing on the wire moves.

I will not use the 'X' zone letter. Some older Android releases that this app may still support do not accept it. Treating 'Z' as a literal with the zone fixed to UTC avoids that.

`SimpleDateFormat` is not thread-safe. The getters may be called from adapter binding and from network callbacks. So `parseTimestamp` creates a fresh formatter for each attempt instead of sharing a static one. The cost is tiny next to image loading.

Strictness matters too. `parse(String)` accepts a prefix and silently ignores trailing text. An offset like "+02:00" would then be dropped and the time read as UTC. To prevent that I parse with a `ParsePosition` and accept a result only when the whole value is consumed. I also turn leniency off, so "2019-13-40…" is rejected instead of rolling over into a later month.

Pattern order matters as well. Take "2019-05-01T10:15:30.000Z". The first pattern consumes all of it and wins. The second pattern would stop at the dot where it expects the literal Z, so it could never mis-match the longer form. The third fails at the 'T'.

Edge cases:
- A null or empty string returns null straight away.
- A value in none of the layouts, such as "2019-05-01", also returns null.
- `isCreatedToday` returns false whenever the created date is null. A photo with an unreadable date is therefore never wrongly treated as today's.

"Today" uses the device's default time zone through `Calendar.getInstance()`, because the user's own day is what matters for a daily inspiration. The comparison uses YEAR and DAY_OF_YEAR, which handles year boundaries correctly.

Two examples show the difference.
- `createdAt` = "2019-05-01T10:15:30.000Z": today a caller only gets that string back from `getCreatedAt`. After the change `getCreatedAt` still returns the same string, and `getCreatedAtDate` returns the instant 10:15:30 UTC on 1 May 2019.
- `updatedAt` = "2019-05-01 08:00:00+02": a prefix-based parse would accept it and drop the offset. With the full-consumption check, `getUpdatedAtDate` returns null.

Callers today use `isFavourite`, `setFavorite`, `getId` and `getImageUrl`, and none of those change.

The header comment should mention that the timestamps can now be read as dates, so it stays accurate.

A test should check:
- each of the three layouts parses to the expected epoch millis,
- a value with trailing text gives null,
- null and an empty string give null,
- an out-of-range month gives null,
- `isCreatedToday` is true for a `createdAt` built from the current instant and false for one from a previous year.

@@ -2,7 +2,8 @@
  * Holds one daily inspiration photo as read by Gson from the server's JSON, and lets it travel
  * between Android components as a Parcelable. Gson fills the fields by their SerializedName keys.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in that
- * same order through CREATOR.
+ * same order through CREATOR. The createdAt and updatedAt strings can also be read as dates;
+ * those are derived on demand and never stored or parcelled.
  */
 package com.valnelio.MiniAppNative.ImageMiniApp;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyInspirationPhotoModel implements Parcelable{
 
@@ -25,6 +33,16 @@
     private String updatedAt;
     @SerializedName("isFavourite")
     private boolean isFavourite;
+
+    /**
+     * Layouts the server's createdAt and updatedAt values may take, tried in this order.
+     * All of them are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public DailyInspirationPhotoModel() {
     }
@@ -74,6 +92,36 @@
         return updatedAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when createdAt falls on the current calendar day in the device's time zone;
+     * false when createdAt cannot be read.
+     */
+    public boolean isCreatedToday() {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -101,4 +149,25 @@
             return new DailyInspirationPhotoModel[size];
         }
     };
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn and returns the first result that consumes the
+     * whole value. A new SimpleDateFormat is made per attempt because that class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
